The order picker spinner shows every order as a line of date, receipt number and price, but when its list is open nothing shows which of those orders is the one currently displayed. With several orders from similar dates and prices, users have to compare receipt numbers by eye to find where they are. The open list should mark the order currently shown, while the closed spinner keeps its present look. The screen that owns the spinner should be able to say which order is current by its order id, and to find that order's position.

The adapter binds both the closed spinner and its drop-down through one private getView that takes the position, the recycled view and a layout id. getDropDownView passes spinner_simple_layout and getView passes spinner_order. Apart from that layout choice, the two paths are identical: each builds the same line from the creation date, the receipt number and the price, and puts it into the TextView with the id field. So every row of the open list looks the same, and none of them shows which order the screen is currently displaying.

The adapter cannot work that out by itself. It holds only the activity and the list of orders. In getDropDownView the parent is the list popup, not the spinner, so asking the parent for its selected position is not a sound way to find the current order. The screen that owns the spinner knows which order it is showing, so that screen has to tell the adapter.

I keep the selection as an order id, in a new field mSelectedOrderId, and not as a position. The owning fragment builds the adapter from getOrderList() and already iterates over getOrders() to find an order and its index. It is therefore probably working with the order id of the order it displays. An id also still means the same order if the list is rebuilt in another order, which a stored position would not. The match uses get_OrderId, the same field the binding already tests before it shows the receipt number. It does not use the receipt number, which is only the displayed text and is never checked for emptiness.

setSelectedOrderId stores the id and calls notifyDataSetChanged, so an open or later-opened drop-down redraws with the new mark. getSelectedOrderId returns the stored id. Passing null or an empty string clears the mark, because the private helper isSelectedOrder treats an empty selection as matching nothing. That matters: an order whose id is empty must never be marked just because no selection has been made.

I also add getPosition(String orderId). It returns the index of the first order whose get_OrderId equals the given id. It returns -1 when the id is empty, when the list is null, or when no order carries the id. The fragment already searches the orders by hand to find an index for the spinner. With this method it can mark an order and select the same row without a second loop that could disagree with the adapter about what "the same order" means. Null entries in the list are skipped instead of dereferenced, which matches the existing null check on the bound order.

For the mark itself I use a bold typeface on the row's TextView. I considered two alternatives. setActivated or setSelected on the row would need a state selector in the layouts, which I would have to assume exists. A prefix such as a check mark would change the text built from R.string.order_spinner, and that string belongs to the translations. A typeface change needs only the existing TextView. I build the style with Typeface.create on the TextView's current typeface, so a font family set in the layout is kept and only the style changes. The private getView gains a dropDown flag. getDropDownView passes true and getView passes false, and only the drop-down path touches the typeface. The closed spinner shows a single order anyway, so marking it would add nothing and could clash with how spinner_order is styled.

Recycling is the main edge case. The binding method's comment already notes that a recycled view is reused as it is. A drop-down row that was bold for one order can come back for another order. So the typeface is set on every drop-down bind, to BOLD or to NORMAL, never only when marking. A side effect is that every drop-down row is explicitly set to normal. If spinner_simple_layout declared a bold text style, that style would be lost. The simple layout probably uses the default style, but that still has to be checked. The marking sits inside the existing order != null block, so a null order is left untouched, just as its text already is.

Take two orders with ids "A1" and "B2", and suppose the screen calls setSelectedOrderId("B2"). Today both drop-down rows render in the layout's normal style and look identical apart from their text. With the new lines, row 0 is set to Typeface.NORMAL and row 1 to Typeface.BOLD. The closed spinner showing "B2" is not restyled. getPosition("B2") gives 1, while getPosition("C3"), getPosition("") and getPosition(null) all give -1. If two orders share the id "B2", both rows are bold and getPosition returns the first index.

Nothing existing changes for current callers. The two-argument constructor, getCount, getItem, getItemId and getOrders keep their signatures and results. The formatted text is unchanged, and the new field starts as null, so nothing is marked until the screen opts in. The class header comment says the two paths differ only in the layout they inflate, and that becomes false, so I rewrite it to mention the drop-down mark. I also extend the binding method's comment, since the flag now matters for recycled rows. The only new import is android.graphics.Typeface.

A test should pin down several things. A drop-down row for the selected id is bold and the others are normal. A recycled row that was bold loses the bold when it is rebound to an unselected order. The view from getView keeps whatever typeface its layout gave it. Clearing the selection with null unmarks every row. Finally, getPosition returns the first matching index and -1 for an empty id, an unknown id and a null order list.

@@ -1,11 +1,13 @@
 /*
  * Backs an order picker spinner, turning each order into one line made of its creation date,
  * receipt number and price. The closed spinner and its drop-down share one binding method that
- * differs only in the layout it inflates. Both layouts must contain a TextView with the id field.
+ * differs in the layout it inflates and in that only the drop-down marks the selected order in
+ * bold. Both layouts must contain a TextView with the id field.
  */
 package cdiscount.mobile.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
     private Activity mActivity;
     private List <Order> mOrders;
+    // Id of the order the screen currently displays; null or empty marks nothing.
+    private String mSelectedOrderId;
 
     public CustomerOrderAdapter(Activity activity, List <Order> orders) {
         this.mOrders = orders;
@@ -51,21 +55,52 @@
         return mOrders;
     }
 
+    /**
+     * Marks the order with the given id as the one currently displayed. The drop-down shows that
+     * order in bold; passing null or an empty id clears the mark.
+     */
+    public void setSelectedOrderId(String orderId) {
+        mSelectedOrderId = orderId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedOrderId() {
+        return mSelectedOrderId;
+    }
+
+    /**
+     * Returns the position of the first order with the given id, or -1 when the id is empty, the
+     * list is missing or no order carries that id.
+     */
+    public int getPosition(String orderId) {
+        if (mOrders == null || StringUtils.isNullOrEmpty(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < mOrders.size(); i++) {
+            Order order = mOrders.get(i);
+            if (order != null && orderId.equals(order.get_OrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, R.layout.spinner_simple_layout);
+        return getView(position, convertView, R.layout.spinner_simple_layout, true);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView, R.layout.spinner_order);
+        return getView(position, convertView, R.layout.spinner_order, false);
     }
 
     /**
      * Inflates the given layout only when no view is recycled; a recycled view is reused as it is,
-     * whichever of the two layouts it came from.
+     * whichever of the two layouts it came from. When dropDown is true, the row's typeface is set
+     * on every bind, so a recycled row never keeps the mark of another order.
      */
-    private View getView(int position, View convertView, int layoutId) {
+    private View getView(int position, View convertView, int layoutId, boolean dropDown) {
         View v = null;
         if (convertView == null) {
             LayoutInflater inflater = mActivity.getLayoutInflater();
@@ -103,8 +138,19 @@
             }
 
             tvField.setText(mActivity.getString(R.string.order_spinner, date, orderId, price));
+
+            if (dropDown) {
+                // Only the drop-down marks the selected order; the closed spinner keeps its layout
+                // style. The family of the current typeface is kept and only the style changes.
+                int style = isSelectedOrder(order) ? Typeface.BOLD : Typeface.NORMAL;
+                tvField.setTypeface(Typeface.create(tvField.getTypeface(), style));
+            }
         }
 
         return v;
     }
+
+    private boolean isSelectedOrder(Order order) {
+        return !StringUtils.isNullOrEmpty(mSelectedOrderId) && mSelectedOrderId.equals(order.get_OrderId());
+    }
 }
